The main screen handles its splash ads badly in two related cases. If a user leaves the app while the cold-start splash is still up and comes back more than 30 seconds later, a hot-start splash opens on top of the one already showing. Separately, once the first splash has closed, a config change that asks for the minors panel opens it immediately, even while a hot-start splash is on screen. A splash should never be stacked on another one. The minors panel should never appear over a splash. A panel that was held back should still appear once that splash closes.

Two flags gate the minors panel today. mSplashDone is set once, in onSplashDone, when the cold-start splash closes (or straight away in pure mode). mMinorsPanelShown stops the panel from appearing twice in one activity. showMinorsPanelIfNeeded returns early if mSplashDone is false. After that first splash, nothing looks at whether a splash is currently on screen. The hot-start path in onRestart calls showSplash("hot_start", null) whenever mFeedHost is non-null, the screen is not in pure mode and BackgroundMonitor.isBackgroundLongerThan(30 * 1000) holds.

That leads to the first defect. Nothing records that a splash is already showing. Take a consented user who sees the cold splash at launch, presses home two seconds in, and returns 45 seconds later. mFeedHost is set, mPureMode is false and the background time is over 30 seconds, so onRestart starts a second splash over the first. The user then has to get through two ads. The cold splash's close still runs onSplashDone, so the ordering gets murky as well.

The second defect is in the panel gate. Say the same user has already passed the cold splash, so mSplashDone is true. They come back after 45 seconds and get a hot-start splash. While it is up, SerCfgManager reports a changed config in which isMinorsMode is true. onCfgChanged calls showMinorsPanelIfNeeded. mSplashDone is true, mMinorsPanelShown is false and minors_mode_chosen is unset, so the dialog opens over the ad. The header comment promises the panel only after the splash, and that promise really only holds for the cold one.

Both problems need the same missing fact: whether a splash is on screen right now. I'm adding a private boolean, mSplashShowing, owned by showSplash. It sets the flag to true before calling SplashAdWrapper.showAd, and the close callback clears it before running whenClosed. The order matters in two ways. If the wrapper calls back synchronously, for example when no ad is available, the flag must already be true when the callback clears it; setting it after showAd would leave it stuck on true. Clearing it before whenClosed also means onSplashDone's call to showMinorsPanelIfNeeded already sees no splash.

I considered reusing mSplashDone by resetting it to false when a hot splash starts. It looks simpler, but that flag means "the first splash is over". Pure mode sets it without any splash. Flipping it back would also let the hot-start close path run onSplashDone again, and so NotificationSettingsHelper.showIfNeeded again, which the hot start never did before. The other easy idea, dropping mSplashDone in favour of the new flag, fails in full mode. showMain calls onCfgChanged before it calls showSplash, so a lone "showing" flag would still be false at that moment and the panel would open ahead of the cold splash. So the two flags stay separate. mSplashDone still covers the window before the first splash; mSplashShowing covers any splash that is up.

In onRestart, the hot-start condition also requires !mSplashShowing. In the example above, the user returning after 45 seconds with the cold splash still up now gets no second splash. A user returning after 45 seconds once the cold splash has closed still gets the hot-start splash exactly as before. 20 seconds away still gives nothing, since the 30-second threshold is unchanged. Pure mode never shows a splash, so the flag stays false there and changes nothing.

showMinorsPanelIfNeeded gains the check too: it returns early when mSplashShowing is true. That alone would lose the panel. If the config change that asked for it arrives during a hot splash, nothing would retry until the next change. So the hot-start splash now passes showMinorsPanelIfNeeded as its close callback instead of null. When the hot splash closes, the panel gets its chance if the config still asks for it. If the panel already showed in this activity, or the user picked a mode, the existing checks return early and the retry costs nothing. The cold splash's close already goes through onSplashDone, which calls the same method, so it needs no change.

The counter read at the top of showMinorsPanelIfNeeded is untouched. The method still reads minors_mode_dialog_times before the guard and only writes it once it actually shows the panel, so a deferred call does not bump the count. The stored keys, the analytics names and the opt handling stay as they are.

Comments have to follow. The file header says the panel appears "only after the splash". It will now say the panel waits for the first splash and never shows while any splash is up, and that a hot-start splash is skipped while one is still showing. The javadoc on onRestart and its inline example gain the "no stacking" case and the retry on close. The note in onCfgChanged explains when the panel call returns early, so it gains the hot-splash case. The comment on the guard in showMinorsPanelIfNeeded says it skips "while the splash is up", which was only true of the cold one; it will name both.

One edge case remains: the activity is destroyed while a splash is up. The flag dies with the instance, so it cannot leak into a new one. Whether the wrapper still calls back after destruction is a separate concern I'm leaving alone. Another: a hot splash whose ad fails should still close through the same callback, as the cold-start path probably already relies on. If it does, the flag clears and nothing is blocked for longer than the splash itself.

A Robolectric test built on the consented start the test suite already uses should pin this down. It should hold the cold splash open, simulate a long background stretch and a restart, and assert that no second splash is requested. Then it should close the cold splash, restart again after a long background stretch, and confirm the hot-start splash appears. With isMinorsMode on and no stored choice, a config change during that splash must leave the panel closed, and closing the splash must open it exactly once, with minors_mode_dialog_times going up by one.

@@ -3,9 +3,10 @@
  * finishes the activity or builds the screen through showMain: full mode after consent, pure mode
  * otherwise. showMain inflates the content, wires the search box, feed fragment, weather entry and
  * balls, subscribes to config changes and, in full mode, shows a splash ad. Config changes and the
- * end of the splash both call showMinorsPanelIfNeeded, whose flags make the panel appear at most
- * once per activity and only after the splash. onDestroy releases the feed host and balls only if
- * showMain ran.
+ * end of any splash call showMinorsPanelIfNeeded, whose flags make the panel appear at most once
+ * per activity, only after the first splash and never while a splash is on screen. A hot-start
+ * splash is skipped while another splash is still up. onDestroy releases the feed host and balls
+ * only if showMain ran.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.activity;
 
@@ -53,6 +54,11 @@
      * Set when the splash closes, or straight away in pure mode; the minors panel waits for it.
      */
     private boolean mSplashDone;
+    /**
+     * True while a splash, cold or hot, is on screen; a second splash and the minors panel wait
+     * for it to close.
+     */
+    private boolean mSplashShowing;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -128,22 +134,31 @@
     }
 
     private void showSplash(String scene, Runnable whenClosed) {
+        // Set before showAd, so a callback that comes back at once still finds it to clear.
+        mSplashShowing = true;
         new SplashAdWrapper().showAd(this, findViewById(R.id.fl_main_root), scene, "10001", closedScene -> {
+            // Cleared first, so whatever runs on close already sees no splash on screen.
+            mSplashShowing = false;
             if (whenClosed != null) {
                 whenClosed.run();
             }
         });
     }
 
-    /** Back after more than 30 seconds away, a consented user sees the splash again (hot start). */
+    /**
+     * Back after more than 30 seconds away, a consented user sees the splash again (hot start),
+     * unless a splash is still on screen.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         // mFeedHost is non-null only after showMain has run, so a restart during the consent step
-        // shows no splash. For example, 45 s away in full mode gives a hot-start splash, while 20
-        // s away does not.
-        if (mFeedHost != null && !mPureMode && BackgroundMonitor.isBackgroundLongerThan(30 * 1000)) {
-            showSplash("hot_start", null);
+        // shows no splash. A splash still up (the user left during it) gets no second one on top.
+        // For example, 45 s away in full mode after the cold splash closed gives a hot-start
+        // splash, while 45 s away with the cold splash still up, or 20 s away, does not. When the
+        // hot-start splash closes, a minors panel held back during it gets its chance.
+        if (mFeedHost != null && !mPureMode && !mSplashShowing && BackgroundMonitor.isBackgroundLongerThan(30 * 1000)) {
+            showSplash("hot_start", this::showMinorsPanelIfNeeded);
         }
     }
 
@@ -151,7 +166,8 @@
     @Override
     public void onCfgChanged(CfgGetResponse cfg) {
         // This also runs from showMain before the splash ends; showMinorsPanelIfNeeded then
-        // returns early because mSplashDone is false.
+        // returns early because mSplashDone is false. During a hot-start splash it returns early
+        // because mSplashShowing is true, and the splash tries again when it closes.
         mWeatherEntry.setVisibility(cfg.getCfg().isWeatherEnable() ? View.VISIBLE : View.GONE);
         mBalls.setBalls(cfg.getCfg().getBalls());
         showMinorsPanelIfNeeded();
@@ -165,9 +181,10 @@
         // Counts how many times the panel has been shown across starts; a count of zero marks the
         // first show and is passed as the last argument.
         long times = PreferenceHelper.getLong("minors_mode_dialog_times", 0);
-        // Skips the panel while the splash is up, once it has shown in this activity, when the
-        // config does not ask for it, or when a mode was chosen before.
-        if (!mSplashDone || mMinorsPanelShown || !SerCfgManager.getInstance().isMinorsMode() || PreferenceHelper.getBoolean("minors_mode_chosen", false)) {
+        // Skips the panel before the first splash ends, while any splash (cold or hot) is up,
+        // once it has shown in this activity, when the config does not ask for it, or when a mode
+        // was chosen before.
+        if (!mSplashDone || mSplashShowing || mMinorsPanelShown || !SerCfgManager.getInstance().isMinorsMode() || PreferenceHelper.getBoolean("minors_mode_chosen", false)) {
             return;
         }
         mMinorsPanelShown = true;
